The lock screen tests only cover the first lock in each run. Nothing checks that the lock comes back at the next screen off once it has been unlocked. Nothing checks that a screen-on broadcast locks by itself when no lock is showing. Nothing checks that the saved dots drawn in the wrong order are refused. The "active" of 5 case is checked only for screen off. A regression in any of these would go unnoticed. Add cases for each. Also make the pattern, image and button setup reusable, so every new case starts from the same saved state.

Today the file has two cases. The first saves "pattern" as "123", "slcimg" as "6" and "slctdBtn" as "5", launches the activity and runs the service it starts. It then sends a screen off and a screen on and checks that one lock window exists. It draws 1, 2, which keeps the lock, then 1, 2, 3, which removes it. The second case draws a single dot with nothing saved, then stores "active" as "5" and checks that a screen off shows nothing. Both cases stop as soon as the first lock is gone.

That leaves the most common real-life sequence unpinned. A user unlocks, turns the screen off again and expects the lock back. If the service kept some state that said "already shown", or failed to clear it when the window went away, the second screen off would show nothing. Every test here would still pass. The existing comment says onStartCommand skips ShowLock while a lock is shown, so that state exists and must be reset on unlock. A relock case is the way to pin it.

The Screen helper asserts that only a screen-on start may carry the extra as true. The comment beside it says the service shows the lock for either value as long as the extra is present. Screen on is only ever sent after screen off, and at that point a lock already exists. So the path where screen on finds no lock and must create one is never run. I want a case that launches and sends only a screen-on broadcast. It should expect one lock showing the saved image and button, 6 and 5. A screen off that follows must still leave exactly one window, mirroring the existing no-stacking check from the other side.

The wrong-pattern check today is a prefix, 1, 2 against "123". A comparison that only checked length, or one that sorted the dots, would still refuse that prefix, so the check is weak. I can strengthen it by drawing 3, 2, 1: the right dots in the wrong order. Under any exact string comparison "321" is not "123", so the lock stays and Screen("none") still returns one window. After that the existing 1, 2, 3 stroke must still bring the count to zero.

For the no-pattern case, the header says any stroke unlocks while none is saved. Only one stroke is tried, on the first lock. After the single dot 4 unlocks, I send another screen off and expect one lock again. I draw the single dot 7 and expect zero windows. This shows the "nothing saved" rule holds for a freshly shown lock too, not only the first. Then, after "active" is stored as "5", I check screen on as well as screen off. The header promises nothing is shown in that state, and right now only one of the two broadcasts backs that claim.

Three cases now need the same three preferences. Repeating three SavePref lines in each is noisy and invites a typo in a key. So I want a small private helper that takes the pattern as a string and the image and button as ints and saves all three. It turns the ints into text with String.valueOf, so 6 and 5 are stored as "6" and "5", exactly what the first case stores today. I keep the pattern as a string because that is how it is saved and compared. Making it an int would hide a leading zero or an empty pattern. The first case switches to the helper, so its stored data stays byte for byte the same.

One alternative the file suggests is to stretch the first test with more steps instead of adding cases. I prefer separate tests, because each one names the behaviour it guards and a failure points at it directly. The relock case also needs to look at a second PatternView, which is a different object from the first. Stuffing that into the same method would mean reusing the name lock for two windows. The screen-on-alone case needs a fresh launch with no prior screen off, so it cannot share a method with the first test at all.

The Screen helper itself stays as it is. It already runs any start the receiver makes and lists the PatternView windows afterwards. Passing "none" still serves as the way to list windows without triggering a start. The new lines keep that idiom and its comment. I do not replace those calls with a direct window listing. Doing so would drop the check that any start it finds does not carry the extra as true.

A few edge cases matter. In the relock case I draw 1, 2 on the new lock before the right pattern. This confirms that the second window also refuses a wrong stroke, not just the first. In the screen-on-alone case, the extra arrives as true, and the Screen helper's own assertion checks that. In the active-five case, the receiver may or may not start the service on screen on. Screen handles a null start, so the check is only on the window count, which must be zero either way.

Concretely, drawing 3, 2, 1 against "123" leaves the lock in place today. The new assertion expects Screen("none").size() to be 1, and the following 1, 2, 3 still expects 0. In the no-pattern case, dot 4 gives 0 windows. The next screen off gives 1, dot 7 gives 0 again, and with "active" at "5" both the screen off and the screen on give 0.

The header comment has to keep describing the flow truthfully once this lands. I will extend it to say that the lock comes back at the next screen off and that screen on alone also locks. It will also say that a stored "active" of 5 shows nothing on either broadcast. Nothing outside the test class changes. The helper is private and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -2,8 +2,8 @@
  * Runs the screen-off and screen-on flow as the app does. The launcher starts OnTopService,
  * broadcasts reach the receiver it registers, and any start the receiver makes is fed back to the
  * same service. Lock windows are then counted in the shadow window manager. Only the saved pattern
- * may remove the lock, any stroke unlocks while none is saved, and a stored "active" of 5 shows
- * nothing.
+ * may remove the lock, and it comes back at the next screen off; screen on alone also locks. Any
+ * stroke unlocks while none is saved, and a stored "active" of 5 shows nothing on either broadcast.
  */
 package com.symera.pattehlu;
 
@@ -48,6 +48,13 @@
 		service = Robolectric.buildService(OnTopService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
 	}
 
+	// Saves the pattern, image and button that the lock reads, as the settings screens would.
+	private void Save(String pattern, int image, int button) {
+		UserDataAdapter.SavePref("pattern", pattern, app);
+		UserDataAdapter.SavePref("slcimg", String.valueOf(image), app);
+		UserDataAdapter.SavePref("slctdBtn", String.valueOf(button), app);
+	}
+
 	// Sends a screen broadcast and runs the start it makes, if any; returns the lock windows then shown.
 	private List<PatternView> Screen(String action) {
 		app.sendBroadcast(new Intent(action));
@@ -69,9 +76,7 @@
 
 	@Test
 	public void ScreenOffLocksUntilTheSavedPattern() {
-		UserDataAdapter.SavePref("pattern", "123", app);
-		UserDataAdapter.SavePref("slcimg", "6", app);
-		UserDataAdapter.SavePref("slctdBtn", "5", app);
+		Save("123", 6, 5);
 		Launch();
 		assertEquals(1, Screen(Intent.ACTION_SCREEN_OFF).size());
 		List<PatternView> locks = Screen(Intent.ACTION_SCREEN_ON);
@@ -84,8 +89,40 @@
 		// "none" reaches no receiver, so this only lists windows: 12 is not 123 and the lock
 		// stays.
 		assertEquals(1, Screen("none").size());
+		// The saved dots in reverse order are not the saved pattern either.
+		PatternTest.Stroke(lock, 3, 2, 1);
+		assertEquals(1, Screen("none").size());
 		PatternTest.Stroke(lock, 1, 2, 3);
 		assertEquals(0, Screen("none").size());
+	}
+
+	@Test
+	public void LockReturnsAtTheNextScreenOff() {
+		Save("123", 6, 5);
+		Launch();
+		PatternTest.Stroke(Screen(Intent.ACTION_SCREEN_OFF).get(0), 1, 2, 3);
+		assertEquals(0, Screen("none").size());
+		// The next screen off finds no lock shown, so onStartCommand shows a fresh one.
+		List<PatternView> locks = Screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, locks.size());
+		PatternView lock = locks.get(0);
+		PatternTest.AssertShows(lock, 6, 5);
+		PatternTest.Stroke(lock, 1, 2);
+		assertEquals(1, Screen("none").size());
+		PatternTest.Stroke(lock, 1, 2, 3);
+		assertEquals(0, Screen("none").size());
+	}
+
+	@Test
+	public void ScreenOnAloneLocks() {
+		Save("123", 6, 5);
+		Launch();
+		// With no lock shown, the screen-on start shows one just as a screen-off start does.
+		List<PatternView> locks = Screen(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, locks.size());
+		PatternTest.AssertShows(locks.get(0), 6, 5);
+		// A following screen off must not stack a second window on it.
+		assertEquals(1, Screen(Intent.ACTION_SCREEN_OFF).size());
 	}
 
 	@Test
@@ -94,7 +131,14 @@
 		// With no pattern saved LoadPref gives 0, so even the single dot 4 unlocks.
 		PatternTest.Stroke(Screen(Intent.ACTION_SCREEN_OFF).get(0), 4);
 		assertEquals(0, Screen("none").size());
+		// The lock comes back at the next screen off, and again any single dot unlocks it.
+		List<PatternView> locks = Screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, locks.size());
+		PatternTest.Stroke(locks.get(0), 7);
+		assertEquals(0, Screen("none").size());
 		UserDataAdapter.SavePref("active", "5", app);
+		// With "active" at 5 neither broadcast shows a lock.
 		assertEquals(0, Screen(Intent.ACTION_SCREEN_OFF).size());
+		assertEquals(0, Screen(Intent.ACTION_SCREEN_ON).size());
 	}
 }
